Fuel labels and the vehicle list break when marketing content is present but unusable. A fuel material whose text is empty or only whitespace is used as it is, so the fuel type screen can show a blank option. That blank entry still maps to "ice", while the resource label maps to "diesel". Separately, if the configured vehicle class key is blank or has no usable material, the vehicle list comes back null even though the default vehicle class content exists. Blank values should count as missing, and both cases should fall back to the defaults the code already has.

Today each fuel label is resolved the same way. The code asks the marketing materials manager for "FUEL_PETROL", "FUEL_HYBRID" or "FUEL_DIESEL". It falls back to the matching string resource only when the material is null or its getText() is null. An empty string, or a string of spaces, passes that test and becomes the label. The header comment and the inline comment in getFuelTypeKey both state the rule as "null only", so the code matches its comments. The rule itself is the weakness. A marketing entry that exists but was saved empty is no better than a missing one, and the user should not see it.

The cost is clearest as a round trip. Say the material for FUEL_PETROL exists with text "". getFuelTypeDisplayValue("ice") then returns "", and the fuel selection screen shows an empty option. The fragment passes the label back through getFuelTypeKey. Calling getFuelTypeKey("") returns "ice", because "" equals the resolved petrol label. A screen that shows the resource label for petrol instead would get "diesel" back. That is the silent fallthrough for unknown text, and it would store the wrong fuel type for the vehicle. With text "   " the display is also blank, and only the exact three-space string maps back to "ice".

The vehicle list has a related gap. getVehicleList reads the vehicle class key from VehicleRepo's config flow. It uses "VEHICLE_CLASS_JSON_STRING" only when the config or its vehicleClass is null. A remote config can carry an empty vehicleClass. A configured key can also point to a material that does not exist or has blank text. In each of these cases Gson gets null or whitespace and returns null, and the call to getVehicles throws. The catch then returns null. The vehicle selection fragment assigns that result straight to its vehicles, so the user gets no vehicles, even though the default vehicle class material is probably present and would parse.

Take a config with vehicleClass set to a key that marketing never published. Under the present lines, instance.resolve returns null, so fromJson(null) gives null and the method logs and returns null. Under the new lines, the configured key yields no usable text. The lookup is then tried again with "VEHICLE_CLASS_JSON_STRING", and if that material has text, its vehicles are returned. An empty vehicleClass goes straight to the default key, because blank now counts the same as null in the key check.

The common piece is one rule: marketing text that is null, empty or whitespace-only counts as absent. I put that in a private helper, resolveMaterialText. It resolves a key and returns the text only if it has a non-whitespace character, and otherwise returns null. I use text.trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than an Android build can assume, and trim covers what matters here. The helper returns the original text, not the trimmed one. That keeps the displayed label exactly as marketing wrote it. A label with a trailing space is displayed and compared with the same value, so the round trip still holds.

On top of that, a second private helper, resolveFuelLabel, takes the manager, context, material key and fallback resource id. It returns the marketing text or the resource string, with the same not-null check the file already applies to getString results. getFuelTypeKey and getFuelTypeDisplayValue both call it for every label. Until now the two methods kept separate copies of the lookup. The javadoc of getFuelTypeKey warns that those copies must stay identical or round trips break. Routing both through one helper enforces that warning instead of leaving it to care, and it means the blank rule cannot land in one method and not the other. I reword that javadoc to say the labels go through the same lookup, including the blank fallback.

I considered trimming the incoming fuelType in getFuelTypeKey, or comparing case-insensitively. I decided against both. The caller passes back a label this class produced, so exact comparison is right once both sides come from the same lookup. Loosening the comparison could also make the petrol and hybrid labels collide. I also leave the "diesel" fallthrough for unknown text alone, because the task does not ask to change it and callers may rely on it.

In getVehicleList, the local that held the MarketingMaterial becomes a String that holds the resolved text, and Gson receives that string directly. The old ternary on the material disappears because the helper already handles a null material. The key check gains a blank test on vehicleClass. Java's definite-assignment rules accept that test, because the third operand of the || chain runs only after vehicleClass has been assigned in the second. After the first lookup, a null result from a key other than the default triggers one more lookup with the default key. If the configured key already is the default, I skip the second lookup rather than resolve the same key twice. The equality test uses Checks.areEqual, as the rest of the file does.

Some behaviour stays as it is. If the manager itself is null, the text stays null, Gson returns null, getVehicles throws and the method returns null, as before. I rewrite the comment above that block to cover the new way the text can stay null: neither key yields usable text. Malformed JSON in a material that does have text still ends in the catch and returns null. I do not fall back on parse errors, only on missing or blank content, because broken JSON is a content error that the log should surface. The log message text stays the same.

loadEcoScoreConfig does not need to change. It still writes "VEHICLE_CLASS_JSON_STRING" as the default vehicleClass. A remote config with an empty vehicleClass is now handled where the key is used, in getVehicleList, so nothing has to guess how setDefaultsValueForMissingConfigs treats empty strings. The publish into VehicleRepo and the stored config format are untouched.

Callers see these differences. getFuelTypeDisplayValue now returns the resource label where it used to return blank text. getFuelTypeKey maps that resource label to the correct key where it used to return "diesel". getVehicleList returns the default vehicle list where it used to return null when the configured key is blank or unusable. Method names and signatures stay the same, so the fragment calls compile and behave as before in every case where the marketing text is usable. The file header comment currently describes the null-only fallbacks. I update it to describe the blank rule for fuel labels and the wider fallback for the vehicle class key.

Tests should pin several cases. A FUEL_PETROL material with "" text, and another with "  ", should each display as the petrol resource string and map back to "ice". A usable marketing label should still be returned unchanged. A blank hybrid label should round-trip to "hybrid". For the vehicle list, cover a config whose vehicleClass is "" and a configured key whose material is missing, where the default material holds valid JSON. Both should return the default vehicles. When both the configured and the default materials are missing, the result should be null, which confirms the last fallback is still null and not an exception.

@@ -3,8 +3,9 @@
  * internal keys "ice", "hybrid" and "diesel" and back. It also builds the eco score config and
  * parses the vehicle list. loadEcoScoreConfig publishes its result into VehicleRepo's shared state
  * flow, and getVehicleList reads the vehicle class key from that flow. If loadEcoScoreConfig has
- * not run, getVehicleList falls back to the key "VEHICLE_CLASS_JSON_STRING". Fuel labels come from
- * marketing materials first and from string resources when a material or its text is null.
+ * not run, the configured key is null or blank, or its material has no usable text, getVehicleList
+ * falls back to the key "VEHICLE_CLASS_JSON_STRING". Fuel labels come from marketing materials
+ * first and from string resources when a material is absent or its text is null or blank.
  */
 package com.talvario.drivewell.features.ecoscore.data.utils;
 
@@ -36,6 +37,38 @@
   }
 
   /**
+   * Returns the text of the marketing material stored under the given key, or null when the
+   * material is absent or its text is null, empty or only whitespace. Blank text counts as missing
+   * so that callers fall back to their defaults instead of showing or parsing an empty value.
+   */
+  private String resolveMaterialText(MarketingMaterialsManager manager, String key) {
+    MarketingMaterial material = manager.resolve(key);
+    if (material == null) {
+      return null;
+    }
+    String text = material.getText();
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Resolves a fuel label from the marketing material under the given key, falling back to the
+   * string resource when the material is absent or its text is null or blank. getFuelTypeKey and
+   * getFuelTypeDisplayValue both use this, so their labels always agree.
+   */
+  private String resolveFuelLabel(MarketingMaterialsManager manager, Context context, String key,
+      int fallbackResId) {
+    String label = resolveMaterialText(manager, key);
+    if (label == null) {
+      label = context.getResources().getString(fallbackResId);
+      Checks.checkNotNullExpressionValue(label, "getString(...)");
+    }
+    return label;
+  }
+
+  /**
    * Rounds by formatting with "%.2f" and parsing the text back, for example 3.14159 becomes "3.14"
    * and then 3.14. Locale.ENGLISH keeps the decimal separator a dot, so Double.parseDouble accepts
    * the text in every device locale.
@@ -72,8 +105,9 @@
 
   /**
    * Turns a displayed fuel label into an internal key by exact comparison with the resolved petrol
-   * and hybrid labels. The labels must be resolved the same way as in getFuelTypeDisplayValue, or
-   * round trips between the two methods break.
+   * and hybrid labels. The labels are resolved through the same lookup as in
+   * getFuelTypeDisplayValue, including the fallback for absent or blank marketing text, so round
+   * trips between the two methods hold.
    */
   public final String getFuelTypeKey(String fuelType, Context context) {
     Checks.checkNotNullParameter(fuelType, "fuelType");
@@ -81,20 +115,12 @@
     MarketingMaterialsManager marketingMaterialsManager =
         MarketingMaterialsManager.get(context);
     Checks.checkNotNullExpressionValue(marketingMaterialsManager, "get(...)");
-    String petrol;
-    MarketingMaterial petrolMaterial = marketingMaterialsManager.resolve("FUEL_PETROL");
-    // The resource string is used when the material is absent or its text is null, so the
-    // comparison label is always set.
-    if (petrolMaterial == null || (petrol = petrolMaterial.getText()) == null) {
-      petrol = context.getResources().getString(R.string.vehicle_id_fuel_type_petrol);
-      Checks.checkNotNullExpressionValue(petrol, "getString(...)");
-    }
-    String hybrid;
-    MarketingMaterial hybridMaterial = marketingMaterialsManager.resolve("FUEL_HYBRID");
-    if (hybridMaterial == null || (hybrid = hybridMaterial.getText()) == null) {
-      hybrid = context.getResources().getString(R.string.vehicle_id_fuel_type_hybrid);
-      Checks.checkNotNullExpressionValue(hybrid, "getString(...)");
-    }
+    // The resource string is used when the material is absent or its text is null or blank, so
+    // the comparison label is always the one getFuelTypeDisplayValue shows.
+    String petrol = resolveFuelLabel(marketingMaterialsManager, context, "FUEL_PETROL",
+        R.string.vehicle_id_fuel_type_petrol);
+    String hybrid = resolveFuelLabel(marketingMaterialsManager, context, "FUEL_HYBRID",
+        R.string.vehicle_id_fuel_type_hybrid);
     // The petrol label maps to "ice" and the hybrid label to "hybrid". Any other text, including
     // an unknown or empty label, falls through to "diesel".
     return Checks.areEqual(fuelType, petrol) ? "ice" : Checks.areEqual(fuelType, hybrid) ? "hybrid" : "diesel";
@@ -110,24 +136,12 @@
     MarketingMaterialsManager marketingMaterialsManager =
         MarketingMaterialsManager.get(context);
     Checks.checkNotNullExpressionValue(marketingMaterialsManager, "get(...)");
-    String petrol;
-    MarketingMaterial petrolMaterial = marketingMaterialsManager.resolve("FUEL_PETROL");
-    if (petrolMaterial == null || (petrol = petrolMaterial.getText()) == null) {
-      petrol = context.getResources().getString(R.string.vehicle_id_fuel_type_petrol);
-      Checks.checkNotNullExpressionValue(petrol, "getString(...)");
-    }
-    String hybrid;
-    MarketingMaterial hybridMaterial = marketingMaterialsManager.resolve("FUEL_HYBRID");
-    if (hybridMaterial == null || (hybrid = hybridMaterial.getText()) == null) {
-      hybrid = context.getResources().getString(R.string.vehicle_id_fuel_type_hybrid);
-      Checks.checkNotNullExpressionValue(hybrid, "getString(...)");
-    }
-    String diesel;
-    MarketingMaterial dieselMaterial = marketingMaterialsManager.resolve("FUEL_DIESEL");
-    if (dieselMaterial == null || (diesel = dieselMaterial.getText()) == null) {
-      diesel = context.getResources().getString(R.string.vehicle_id_fuel_type_diesel);
-      Checks.checkNotNullExpressionValue(diesel, "getString(...)");
-    }
+    String petrol = resolveFuelLabel(marketingMaterialsManager, context, "FUEL_PETROL",
+        R.string.vehicle_id_fuel_type_petrol);
+    String hybrid = resolveFuelLabel(marketingMaterialsManager, context, "FUEL_HYBRID",
+        R.string.vehicle_id_fuel_type_hybrid);
+    String diesel = resolveFuelLabel(marketingMaterialsManager, context, "FUEL_DIESEL",
+        R.string.vehicle_id_fuel_type_diesel);
     return Checks.areEqual(fuelType, "ice") ? petrol : Checks.areEqual(fuelType, "hybrid") ? hybrid : diesel;
   }
 
@@ -175,30 +189,38 @@
 
   /**
    * Resolves the vehicle class key, fetches that marketing material's text and parses it with
-   * Gson. Returns null on any failure.
+   * Gson. A null or blank configured key is replaced by "VEHICLE_CLASS_JSON_STRING", and when the
+   * configured key's material is absent or its text is null or blank, the material under
+   * "VEHICLE_CLASS_JSON_STRING" is used instead. Returns null when no usable text is found or
+   * parsing fails.
    */
   public final List<VehicleType> getVehicleList(Context context) {
     Checks.checkNotNullParameter(context, "context");
     MarketingMaterialsManager instance = MarketingMaterialsManager.get(context);
-    MarketingMaterial vehicleClassMaterial = null;
-
-    // If the manager is null, the material stays null and Gson receives null. It returns null, so
-    // the call to getVehicles throws and the catch returns null.
+    String vehicleClassJson = null;
+
+    // If the manager is null, or neither the configured nor the default key yields usable text,
+    // the text stays null and Gson receives null. It returns null, so the call to getVehicles
+    // throws and the catch returns null.
     if (instance != null) {
       EcoScoreConfig ecoScoreConfig =
           (EcoScoreConfig) VehicleRepo.INSTANCE.getMEcoScoreConfig().getValue();
       String vehicleClass;
-      if (ecoScoreConfig == null || (vehicleClass = ecoScoreConfig.getVehicleClass()) == null) {
+      if (ecoScoreConfig == null || (vehicleClass = ecoScoreConfig.getVehicleClass()) == null
+          || vehicleClass.trim().isEmpty()) {
         vehicleClass = "VEHICLE_CLASS_JSON_STRING";
       }
-      vehicleClassMaterial = instance.resolve(vehicleClass);
+      vehicleClassJson = resolveMaterialText(instance, vehicleClass);
+      // A configured key whose material is absent or blank falls back to the default key, the
+      // same key that is used when nothing is configured.
+      if (vehicleClassJson == null && !Checks.areEqual(vehicleClass, "VEHICLE_CLASS_JSON_STRING")) {
+        vehicleClassJson = resolveMaterialText(instance, "VEHICLE_CLASS_JSON_STRING");
+      }
     }
     try {
       Type type = new EcoScoreUtils$getVehicleList$vehicleClassList$1().getType();
       VehicleJsonFormatter vehicleJsonFormatter =
-          (VehicleJsonFormatter) new Gson().fromJson(vehicleClassMaterial != null ?
-              vehicleClassMaterial.getText() :
-              null, type);
+          (VehicleJsonFormatter) new Gson().fromJson(vehicleClassJson, type);
       return vehicleJsonFormatter.getVehicles();
     } catch (Exception e) {
       CLog.e("EcoScoreUtils", "Unable to deserialize eco score mobile config", e);
